The tracking helpers state the same facts in several places. The server-clock estimate is written out twice, the three preference names are spelled separately where the sync is saved and where it is loaded, the clock state is a bare 0, 1 or 2, and the slow-network check repeats one comparison per type name. A slip in any copy would quietly skew event timestamps or stop a saved sync from being recognised. Please state each of these once and make the clock logic easier to follow. Returned times, stored preference names and values, and slow-network answers must stay exactly as they are.

The clock code answers one question, what time the server thinks it is, but it spreads the answer over a nested block. On the first call in a process, currentTimeMillis loads three stored numbers, checks that two of them are non-zero, computes an estimate, compares it with the device clock and finally picks a state. The return line then computes the very same estimate again.

That estimate, elapsed realtime minus the elapsed realtime at sync plus the server time at sync, is the heart of the feature. It is used once to decide whether a stored sync can be trusted and once to produce the value callers receive. If someone adjusts one copy and forgets the other, the check validates a formula that is no longer the one being returned. One small private method that both places call removes that risk.

The preference names are a similar pair. The loading side reads service_unix_time, elapsed_real_time and current_time_millis_offset, and setServerTime writes the same three as separate literals. Nothing ties the two sides together. A typo on one side would compile, the read would fall back to 0L, and the sync would either look absent or fail the drift check. Named constants used by both sides make them agree by construction. The strings must not change, because installed apps already hold values under those names.

The state field carries bare numbers whose meaning lives in a comment above the declaration. Reading timeState == 2 on the return line means going back up to that comment. I keep an int with the same three values and give them names. An enum would also work, but the field is private and never stored, so an enum buys little here and would be a larger departure from the plain static fields around it.

I move the loading and checking into its own private method that returns whether the stored sync still holds. With early returns, the missing-preferences case and the never-synced case each become a single exit, and the local flag that is first assigned from the zero checks and then reassigned from the drift check disappears. What remains in currentTimeMillis is short: load once, then choose a clock.

One ordering detail deserves care. Today the state becomes 1 before anything is read, so if a preference read throws, say because a value of another type sits under one of the names, the next call does not try again and uses the system clock. Folding this into a single conditional assignment from the helper's result would look neater but would leave the state at 0 after such an exception, and every later call would throw too. So I still set the system-clock state first and upgrade it only when the helper says yes.

The missing-preferences path also has to keep its meaning. When getPrefs returns null today, the two sync fields keep their current values, which are still zero as long as the state is 0, since setServerTime fills them and moves the state to 2 under the same lock. The non-zero check therefore fails and the system clock is used, with the state settled at 1. Returning false straight away gives the same result, and later calls still do not look at the preferences again.

Take the example already in the comments. A sync at elapsed 1,000 with server time 5,000,000 and system time 4,999,000 stores an offset of 1,000. At elapsed 3,000 the estimate is 5,002,000. If the system clock reads 5,001,000, the drift is 5,001,000 plus 1,000 minus 5,002,000, which is 0. The present lines set the state to 2 and return 5,002,000, provided the elapsed clock has not ticked in between. The new lines reach the same drift through the helper and return the same number.

Now suppose the device reboots and the first call comes at elapsed 500 while the system clock reads 5,001,000. The estimate is 4,999,500 and the drift is 2,500. That is not below 2, so both the present and the new lines stay on the system clock and return 5,001,000. The bound stays strict: a drift of 1 or minus 1 is accepted, 2 or minus 2 is rejected. I also keep the order in which the two clocks are read, elapsed realtime first and system time second, because with a tolerance this tight I do not want to shift even a tick between them.

In setServerTime I fetch the preferences into a local instead of calling getPrefs once for the null check and again for the write, and the loading helper does the same in place of up to four calls. The local is called stored in both methods, which keeps it clear of the static field named prefs. I also rename the local diff to offset, since that is what the comment above it and the preference name call it. The three values, their order and the use of apply stay as they are.

The slow-network check has the same kind of repetition in a smaller form: four TextUtils.equals calls on one variable, joined by or, only to return true. A constant list of the four names with a contains call says it directly. I consider a switch on the string and reject it, because a null type name would throw inside the try, be printed by the catch and only then give false. TextUtils.equals handles null quietly today.

A list from Arrays.asList accepts a null argument to contains and answers false, so a null name gives false without a stack trace, just as now. The name 3g gives true under both forms and 4g gives false under both. The comparison stays case sensitive, so 3G is still not slow. If the lookup itself throws, the existing catch prints the trace and the method falls through to false, because the lookup stays inside the try. Four entries are too few for a hash set to matter. TextUtils then has no remaining use, so its import goes, and the two java.util imports for the list come in.

Locking needs a word, because the new helpers touch the guarded fields without taking the lock themselves. Both are private and are reached only from inside the synchronized block in currentTimeMillis. Their comments say that the caller holds the class lock, so a future caller knows the condition. Taking the lock again inside them would be harmless, since it is reentrant, but it would hide where the guarding really happens.

Callers see no difference. The event factory stamps log_time from currentTimeMillis and the dispatcher asks isSlowNetwork, and both signatures and results stay put. A test should pin the matching sync, the rebooted device, drifts of 1 and 2, a sync never stored, and missing preferences followed by a second call. It should also read the three preference names back as literal strings after setServerTime, so that a careless rename of a constant's value fails, and run the slow check over the four names, another name and null.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 import belvivo.sdk.basis.tool.utils.NetUtils;
@@ -30,17 +29,24 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 class TrackUtils2 {
     private static long serviceUnixTime = 0L;
     private static long elapsedRealtimeAtSync = 0L;
-    /**
-     * 0 means nothing loaded yet, 1 means loaded but the system clock is used, and 2 means
-     * server-based time is used.
-     */
-    private static int timeState = 0;
+    private static final String KEY_SERVICE_UNIX_TIME = "service_unix_time";
+    private static final String KEY_ELAPSED_REALTIME = "elapsed_real_time";
+    private static final String KEY_OFFSET = "current_time_millis_offset";
+    private static final List<String> SLOW_NETWORK_TYPES = Arrays.asList("disconnect", "wap", "2g", "3g");
+    // Values of timeState: nothing loaded yet, loaded but the system clock is used, and
+    // server-based time is used.
+    private static final int TIME_NOT_LOADED = 0;
+    private static final int TIME_SYSTEM = 1;
+    private static final int TIME_SERVER = 2;
+    private static int timeState = TIME_NOT_LOADED;
     private static int batteryLevel = -1;
     private static BroadcastReceiver batteryReceiver;
     private static SharedPreferences prefs;
@@ -51,37 +57,48 @@
 
     protected static long currentTimeMillis() {
         synchronized (TrackUtils2.class) {
-            // The persisted sync is examined only on the first call in a process; after that the
-            // state is no longer 0.
-            if (timeState == 0) {
-                timeState = 1;
-                long offset = 0L;
-                if (getPrefs() != null) {
-                    serviceUnixTime = getPrefs().getLong("service_unix_time", 0L);
-                    elapsedRealtimeAtSync = getPrefs().getLong("elapsed_real_time", 0L);
-                    offset = getPrefs().getLong("current_time_millis_offset", 0L);
+            // The persisted sync is examined only on the first call in a process. The state leaves
+            // TIME_NOT_LOADED before the load, so even a failed load is not repeated.
+            if (timeState == TIME_NOT_LOADED) {
+                timeState = TIME_SYSTEM;
+                if (restoreSync()) {
+                    timeState = TIME_SERVER;
                 }
-                boolean hasSynced = serviceUnixTime != 0 && elapsedRealtimeAtSync != 0;
-                if (hasSynced) {
-                    long currentUnixTime;
-                    long timeDis;
-                    // Example: sync at elapsed 1,000 with server time 5,000,000 and system time
-                    // 4,999,000 (offset 1,000). At elapsed 3,000 the estimate is 5,002,000; if the
-                    // system clock reads 5,001,000, timeDis is 0 and the sync is trusted.
-                    currentUnixTime = SystemClock.elapsedRealtime() - elapsedRealtimeAtSync + serviceUnixTime;
-                    timeDis = System.currentTimeMillis() + offset - currentUnixTime;
-                    // A drift of 2 ms or more, such as after a reboot resets elapsedRealtime or
-                    // after the user changes the clock, leaves the state at 1 and falls back to
-                    // the system clock.
-                    hasSynced = Math.abs(timeDis) < 2;
-                    if (hasSynced) {
-                        // match
-                        timeState = 2;
-                    }
-                }
-            }
-            return timeState == 2 ? SystemClock.elapsedRealtime() - elapsedRealtimeAtSync + serviceUnixTime : System.currentTimeMillis();
-        }
+            }
+            return timeState == TIME_SERVER ? estimateServerTime() : System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Loads the persisted sync and returns whether it still matches the device clock. The caller
+     * holds the class lock.
+     */
+    private static boolean restoreSync() {
+        SharedPreferences stored = getPrefs();
+        if (stored == null) {
+            return false;
+        }
+        serviceUnixTime = stored.getLong(KEY_SERVICE_UNIX_TIME, 0L);
+        elapsedRealtimeAtSync = stored.getLong(KEY_ELAPSED_REALTIME, 0L);
+        long offset = stored.getLong(KEY_OFFSET, 0L);
+        if (serviceUnixTime == 0 || elapsedRealtimeAtSync == 0) {
+            return false;
+        }
+        // Example: sync at elapsed 1,000 with server time 5,000,000 and system time
+        // 4,999,000 (offset 1,000). At elapsed 3,000 the estimate is 5,002,000; if the
+        // system clock reads 5,001,000, drift is 0 and the sync is trusted.
+        long estimate = estimateServerTime();
+        long drift = System.currentTimeMillis() + offset - estimate;
+        // A drift of 2 ms or more, such as after a reboot resets elapsedRealtime or
+        // after the user changes the clock, means the sync can't be trusted.
+        return Math.abs(drift) < 2;
+    }
+
+    /**
+     * Server time extrapolated from the last sync. The caller holds the class lock.
+     */
+    private static long estimateServerTime() {
+        return SystemClock.elapsedRealtime() - elapsedRealtimeAtSync + serviceUnixTime;
     }
 
     /**
@@ -102,10 +119,15 @@
             elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
             // Offset of the server clock from the system clock, persisted so currentTimeMillis can
             // validate the sync later.
-            long diff = serviceUnixTime - System.currentTimeMillis();
-            timeState = 2;
-            if (getPrefs() != null) {
-                getPrefs().edit().putLong("service_unix_time", serviceUnixTime).putLong("elapsed_real_time", elapsedRealtimeAtSync).putLong("current_time_millis_offset", diff).apply();
+            long offset = serviceUnixTime - System.currentTimeMillis();
+            timeState = TIME_SERVER;
+            SharedPreferences stored = getPrefs();
+            if (stored != null) {
+                stored.edit()
+                        .putLong(KEY_SERVICE_UNIX_TIME, serviceUnixTime)
+                        .putLong(KEY_ELAPSED_REALTIME, elapsedRealtimeAtSync)
+                        .putLong(KEY_OFFSET, offset)
+                        .apply();
             }
         }
     }
@@ -183,14 +205,8 @@
      */
     public static boolean isSlowNetwork() {
         try {
-            String networkStatus = NetUtils.getNetworkTypeName(TrackUtil2.getContext());
             // 未联网、wap 联网、2g、3g的话判断为慢网络
-            if (TextUtils.equals(networkStatus, "disconnect")
-                    || TextUtils.equals(networkStatus, "wap")
-                    || TextUtils.equals(networkStatus, "2g")
-                    || TextUtils.equals(networkStatus, "3g")) {
-                return true;
-            }
+            return SLOW_NETWORK_TYPES.contains(NetUtils.getNetworkTypeName(TrackUtil2.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
